The test handler that waits for an API call's answer should hold the library to answering each request once. Today, when a handler is called a second time, the later answer is mixed into the first, and whether the test passes depends on timing. A test that waits on a handler answered twice should fail and say which answers came. Outcomes read without waiting should be current.

Await has three callbacks, and each writes one or two fields and counts down the same latch. The latch is spent after the first call, so a second call changes the fields and nothing else. Neither result nor failure is ever cleared, so the object can hold a success and a failure at once. For a library whose handlers are called on OkHttp's threads, answering one request twice is a real fault, and this class is the natural place to catch it.

Take onSuccess("a") followed by onError with an IOException. At present get() returns "a" if it reads failure before the second call lands, and throws AssertionError("failed") if it reads it after. The opposite case is quieter: after unAuthorized and then onSuccess("a"), failure() returns the throwable and the stray success passes unnoticed. With the new lines both cases throw an AssertionError reading "answered more than once", followed by the answers in order, such as [onSuccess, onError: java.io.IOException: x] for a message of x.

I route all three callbacks through one synchronized function that records the answer's name. The first answer sets the fields and releases the test, and a later one only trips a second latch. Simply keeping the first answer would be smaller, but it would hide a success followed by an error, which can fail a test today. Throwing from the second callback is no better, because the exception would surface on the network thread and probably never reach the test. So the check belongs in await(), which both get() and failure() already pass through.

The first countDown wakes the test at once, so looking for a repeat immediately would usually miss it. I therefore let await() watch for another 50 milliseconds. The price is that short delay on every wait, which is tolerable in tests. An answer that comes later than that is still missed unless the test waits again, so this is a strong check and not a proof. The message has to be built after the watch ends, otherwise it could list only the first answer; that is why I use a plain if with a throw there instead of an assertion with an eager message. The 20 second limit and its "no answer in time" text stay.

RequestCoreTest reads canceled.result and canceled.failure directly, and a read that does not go through the latch has no guarantee of seeing another thread's write. Marking the fields volatile closes that gap, and they remain public vars with the same types. CarDataTest passes a fresh Await() straight into a request, which works as before. One Await shared by two requests would now fail when waited on after both answers; I still have to check that no test does that. A test of this should pin success then error, unauthorized then success, and a single answer of each kind, including a null success, which must still come back from get() as null.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import stubs.AndroidKeyStoreStandIn
 import stubs.VinliApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,18 +50,35 @@
     }
 }
 
-/** A handler that the test waits on; handlers are called on OkHttp's threads. */
+/**
+ * A handler that the test waits on; handlers are called on OkHttp's threads.
+ * One request gets one answer: the first is kept, and a second fails the waiting test.
+ */
 class Await<T> : ResponseHandler<T> {
     private val latch = CountDownLatch(1)
-    var result: T? = null
-    var failure: Throwable? = null
-    var unauthorized = false
+    private val repeated = CountDownLatch(1)
+    private val answers = CopyOnWriteArrayList<String>()
+    @Volatile var result: T? = null
+    @Volatile var failure: Throwable? = null
+    @Volatile var unauthorized = false
 
-    override fun onSuccess(response: T?) { result = response; latch.countDown() }
-    override fun onError(throwable: Throwable) { failure = throwable; latch.countDown() }
-    override fun unAuthorized(throwable: Throwable) { failure = throwable; unauthorized = true; latch.countDown() }
+    override fun onSuccess(response: T?) { answer("onSuccess") { result = response } }
+    override fun onError(throwable: Throwable) { answer("onError: $throwable") { failure = throwable } }
+    override fun unAuthorized(throwable: Throwable) {
+        answer("unAuthorized: $throwable") { failure = throwable; unauthorized = true }
+    }
 
-    fun await(): Await<T> = apply { assertTrue("no answer in time", latch.await(20, TimeUnit.SECONDS)) }
+    @Synchronized
+    private fun answer(name: String, keep: () -> Unit) {
+        answers.add(name)
+        if (answers.size == 1) { keep(); latch.countDown() } else repeated.countDown()
+    }
+
+    /** Waits for the answer, then a moment longer for one that should not come. */
+    fun await(): Await<T> = apply {
+        assertTrue("no answer in time", latch.await(20, TimeUnit.SECONDS))
+        if (repeated.await(50, TimeUnit.MILLISECONDS)) throw AssertionError("answered more than once: $answers")
+    }
     fun get(): T? = await().failure?.let { throw AssertionError("failed", it) } ?: result
     fun failure(): Throwable = await().failure ?: throw AssertionError("succeeded with $result")
 }
